When writing a log line fails, the file logger reports it badly or not at all. PrintWriter swallows write errors such as a full disk, so lines can vanish with no trace while the same broken writer keeps being reused. When opening the file fails, the writer that was just closed stays registered. A failure report is a bare stack trace that names neither the file nor the line's tag. An unknown level fails with a message-less NullPointerException. Write failures should be reported with context and should lead to a fresh writer on the next line. Bad levels should fail with a clear message.

The task body resolves the target file with `FileLogger.getLogFile()`. It keeps `FileLogger.writer` when `currentLogFile` has the same absolute path and the file exists. Otherwise it closes the old writer and opens a new appending, auto-flushing `PrintWriter`. It then formats a line and calls `writer.println`. The only error handling is `catch (IOException e) { e.printStackTrace(); }`. The level switch ends in `default: throw null;`.

The biggest gap is that `PrintWriter` never throws from `println`. Any IOException during the write or the auto-flush is caught inside the writer and only recorded in its error flag. So if writes start failing while the file still exists at the same path, for example because the disk is full, nothing reaches the catch block and nothing is printed. The reuse check still passes, so every later line goes to the same broken writer and is lost without a word.

I want to read `checkError()` right after `println`. If it reports a problem, I close that writer, clear `FileLogger.writer` and `FileLogger.currentLogFile`, and throw an IOException. That sends the failure down the same path as any other I/O error. I prefer rethrowing into the existing catch over printing at that spot, so that all write failures are reported in one place with one format.

The reopen path has a related problem. The old writer is closed before `new FileWriter(logFile, true)` runs. If that constructor throws, `FileLogger.writer` still points at the closed writer and `currentLogFile` still holds the old path. When the path differs or the file is missing, the next call reopens anyway. But if the file later appears at the recorded path, the closed writer passes the reuse check and lines disappear silently.

I will null out both fields before closing and opening. A failed open then leaves no writer, and the next line tries again. A successful open still assigns both fields exactly as today.

The report itself needs context. Today a failure prints a stack trace that does not say which file was being written or which tag the dropped line had. I will move the `logFile` declaration above the `try` so the catch can use it. It falls back to "unknown file" if `getLogFile()` itself threw. The catch will print one stderr line naming the tag, the path and the exception message, and still print the stack trace as before. The line is still dropped; I am not adding retries or buffering.

For the level switch, `throw null` produces a NullPointerException with no message. Someone reading it would think something in the formatting was null rather than that the caller passed a bad level. Callers pass an int straight through to `new LogWriteTask(level, tag, message, null)`, so a bad value is a caller bug. It should say so. I will throw `IllegalArgumentException("Unknown log level " + level + " for tag " + tag)`. Like the NPE, it is not an IOException, so it still escapes `invokeSuspend` and reaches the coroutine's handler as before. Only its type and message change. I am deliberately not mapping unknown levels to a default name, because that would hide the bug.

Here are two examples. With level 3, tag Ble and message up, on a healthy file, the output stays `[timestamp] [WARN] [Ble] up` and `checkError()` returns false. Note that `checkError()` also flushes, which is harmless since the writer auto-flushes anyway. If the disk is full, today nothing is reported and the writer is reused forever. With the change, stderr gets "FileLogger: dropped Ble log line, could not write to /path/app.log: PrintWriter reported an error", and the next line opens a fresh writer. With level 5, today the result is a bare NullPointerException. With the change, it is an IllegalArgumentException reading "Unknown log level 5 for tag Ble".

A test should pin down four things. A writer whose error flag is set must be dropped and replaced on the next call. A failed open must leave `FileLogger.writer` null. The stderr report must contain the tag and the path. An out-of-range level must raise IllegalArgumentException with the level in its message. Concurrent tasks still race on the shared fields as they do today; that is outside this change.

@@ -46,8 +46,10 @@
       // Rethrows if the coroutine was resumed with a failure instead of running the write.
       kotlin.ResultKt.throwOnFailure(result);
 
+      // Kept outside the try so a failure report can name the file it was writing to.
+      File logFile = null;
       try {
-         File logFile = FileLogger.getLogFile();
+         logFile = FileLogger.getLogFile();
          // Reopen the writer when the target file changed or no longer exists.
          reuseWriter: {
             if (FileLogger.writer != null) {
@@ -66,6 +68,10 @@
             }
 
             PrintWriter oldWriter = FileLogger.writer;
+            // Forget the old writer before opening the new one, so a failed open does not leave a
+            // closed writer registered that later lines would keep reusing.
+            FileLogger.writer = null;
+            FileLogger.currentLogFile = null;
             if (oldWriter != null) {
                oldWriter.close();
             }
@@ -100,14 +106,24 @@
                   levelName = "ERROR";
                   break;
                default:
-                  throw null;
+                  throw new IllegalArgumentException("Unknown log level " + level + " for tag " + tag);
             }
 
             StringBuilder line = prefix.append(levelName).append("] [");
             line.append(tag).append("] ").append(message);
             writer.println(line.toString());
+            // PrintWriter swallows IOExceptions and only records them; treat a recorded error as a
+            // failed write and drop the writer so the next line reopens the file.
+            if (writer.checkError()) {
+               writer.close();
+               FileLogger.writer = null;
+               FileLogger.currentLogFile = null;
+               throw new IOException("PrintWriter reported an error");
+            }
          }
       } catch (IOException e) {
+         String path = logFile != null ? logFile.getAbsolutePath() : "unknown file";
+         System.err.println("FileLogger: dropped " + tag + " log line, could not write to " + path + ": " + e.getMessage());
          e.printStackTrace();
       }
 
